Downloading a fraud report fails badly when anything about the report's file is off. A report with no file path crashes the screen. A link that is not an http or https address also crashes it, after a "Downloading Fraud Report..." toast has already appeared. So does a missing download service or an unusable Downloads folder. If the permission is granted but the original screen is gone, nothing happens and nothing is said.

Each of these cases should instead show a clear message saying what went wrong. The "downloading" toast should only appear once the download is actually queued.

Everything a download needs comes from one place: the fpath field of a report row. onClick reads it and passes it to downloadReport, either straight away or later through the pending request stored in DownloadPermissionState. downloadReport trusts the value completely. First it calls Uri.parse and shows the "Downloading Fraud Report..." toast. Then it gets the DownloadManager, builds a DownloadManager.Request, sets the destination and calls enqueue. None of these steps checks its input or catches anything.

That leaves several concrete ways to fail. If fpath is null, Uri.parse(null) throws a NullPointerException and the fragment crashes. If fpath is a relative path such as "uploads/fraud/report.pdf", Uri.parse still succeeds but the URI has no scheme. The DownloadManager.Request constructor only accepts http and https URIs and throws an IllegalArgumentException for anything else. Because the toast is shown before that point, the user briefly sees "Downloading Fraud Report..." and then the app dies.

The remaining steps can fail too. setDestinationInExternalPublicDir throws an IllegalStateException when the public Downloads directory cannot be created. getSystemService can return null where the download service is unavailable. enqueue can throw a SecurityException if the storage permission is not actually effective.

There is also a quiet failure in onRequestPermissionsResult. When the grant arrives, the code follows the weak reference to the fragment that asked. If pendingDownload is null or the referenced fragment has been collected, it simply does nothing. The user just granted a permission in order to download, and nothing happens and nothing is shown.

A related case: the referenced fragment is still reachable but no longer attached, for example an old instance after recreation. Its downloadReport would call requireContext and throw an IllegalStateException. So on a grant I want to resume only on a fragment that is non-null and isAdded(). Every other case should tell the user, through this fragment, to tap the report again. This fragment is the one receiving the callback, so it is attached and its requireContext is safe. I deliberately do not resume the download on this instance itself. The stored path belongs to whoever asked, and the existing comment describes the weak-reference design as intentional.

For the messages I want one small private helper that shows a long toast. The file already uses a long toast (the literal 1) for the settings hint in the permission flow, and error text needs to stay on screen long enough to read. The helper keeps the seven or so messages uniform and keeps downloadReport readable. It is private, so nothing outside the class depends on it.

In onClick I check for a null or blank fpath before the permission branch. There is no point asking for a storage permission to download nothing. Without this check, such a path would be stored in pendingDownload only to fail after the grant. downloadReport repeats the check because it has a second entry point: the resumed request, whose path it cannot assume was validated. AppHelper also reaches the fragment through the weak reference, and probably calls downloadReport the same way.

Inside downloadReport I validate in the order the old code consumed the value. First null or blank. Then the URI scheme, compared case-insensitively against "http" and "https" so that "HTTPS://…" still passes. Then the file name. The file name is still computed as the text after the last '/'. A link ending in a slash, such as "https://host/files/", gives an empty name. Today that empty name goes into the title and into setDestinationInExternalPublicDir, which probably fails or writes somewhere meaningless. I report it instead.

The old comment noted that a path with no slash is used whole. Now that a scheme is required, an accepted link with no slash at all can only look like "http:report.pdf", so that remark would mislead. I rewrite the comment to describe the empty-name case instead.

I check the manager for null before building the request. Then I wrap the request construction, its configuration and enqueue in one try block with three catches. IllegalStateException gets a message about the Downloads folder. IllegalArgumentException gets a message that the link could not be used. SecurityException points to the storage permission in app settings.

Each of these messages is written for the user, not copied from e.getMessage(), which may be null or technical. The scheme check should already prevent the IllegalArgumentException. I keep that catch anyway because the Request setters and enqueue can still reject a URI for other reasons.

I considered leaving the progress toast where it is and only adding the checks. But the toast would then still contradict an error that follows a moment later, for instance when the Downloads folder is unusable. So it moves after enqueue and appears only when a download was really queued. A caller would notice this change in order: on success the toast text and duration are unchanged, it just comes after the enqueue. On failure, the error toast replaces it. The request itself, meaning the network types, title, description, media scanning, notification visibility, destination and MIME type, is configured exactly as before.

Two examples. With fpath "https://host/reports/fraud_12.pdf", the old and new code both queue a download named "fraud_12.pdf" titled "Fraud Report fraud_12.pdf" and show the downloading toast. With fpath "reports/fraud_12.pdf", the old code shows the downloading toast and then crashes in the Request constructor. The new code sees a null scheme and shows a long toast saying the link is not a web address. With fpath null, the old code crashes in onClick's path through Uri.parse. The new code shows "This report has no file attached." and never asks for the permission.

A test should pin down each path of downloadReport: null and blank paths, a schemeless path, an ftp link, a link ending in '/', and a valid https link. Each failure should leave DownloadManager untouched and show the matching message. The valid link should be enqueued exactly once with the expected file name. For the permission flow, a test should cover a grant with pendingDownload null, a grant whose referenced fragment is detached, and a grant whose fragment is attached. pendingDownload must end up null in all three, as it does today.

@@ -4,7 +4,9 @@
  * scheduler, and update posts presenter results to the UI thread. Downloading needs the storage
  * write permission. When the permission is missing, the file path and a weak reference to this
  * fragment are stored in DownloadPermissionState. onRequestPermissionsResult resumes that download
- * for request code 4 and clears the stored state.
+ * for request code 4 and clears the stored state. Any download that cannot be started (missing or
+ * unusable link, no download service, unusable Downloads folder) is reported with a long toast
+ * instead of failing silently or crashing.
  */
 package app.bets;
 
@@ -88,14 +90,20 @@
         if (requestCode != 4) {
             return;
         }
-        // On a grant, the stored download runs on the fragment held by the weak reference; if that
-        // fragment has been garbage-collected, nothing is downloaded.
+        // On a grant, the stored download runs on the fragment held by the weak reference. If there
+        // is no stored download, or that fragment has been garbage-collected or is no longer
+        // attached, the user is told to tap the report again instead of the grant passing silently.
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            FraudReportFragment fragment = null;
+            String pendingPath = null;
             if (DownloadPermissionState.pendingDownload != null) {
-                FraudReportFragment fragment = (FraudReportFragment) ((WeakReference<?>) DownloadPermissionState.pendingDownload.target).get();
-                if (fragment != null) {
-                    fragment.downloadReport((String) DownloadPermissionState.pendingDownload.path);
-                }
+                fragment = (FraudReportFragment) ((WeakReference<?>) DownloadPermissionState.pendingDownload.target).get();
+                pendingPath = (String) DownloadPermissionState.pendingDownload.path;
+            }
+            if (fragment != null && fragment.isAdded()) {
+                fragment.downloadReport(pendingPath);
+            } else {
+                showDownloadError("Storage permission granted. Tap the report again to download it.");
             }
         } else {
             // If the system will no longer show a rationale, a long toast (1 is Toast.LENGTH_LONG)
@@ -169,6 +177,11 @@
             final FraudListData.Data.T1 report = (FraudListData.Data.T1) v.getTag();
             if (report != null) {
                 final String fileUrl = report.fpath;
+                // A report without a file cannot be downloaded, so no permission is requested for it.
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    showDownloadError("This report has no file attached.");
+                    return;
+                }
                 // If the permission is already held, the download starts at once. Otherwise the
                 // path and a weak reference to this fragment are stored, so
                 // onRequestPermissionsResult can resume the download without keeping the fragment
@@ -192,22 +205,62 @@
     }
 
     public final void downloadReport(String fileUrl) {
+        // The path can come from a row or from a stored permission request, so it is checked here
+        // before anything is handed to DownloadManager.
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            showDownloadError("This report has no file attached.");
+            return;
+        }
         Uri uri = Uri.parse(fileUrl);
-        Toast.makeText(requireContext(), "Downloading Fraud Report...", 0).show();
+        // DownloadManager only accepts http and https links; any other link is reported here
+        // instead of failing inside DownloadManager.Request.
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            showDownloadError("The report link is not a web address, so it cannot be downloaded.");
+            return;
+        }
+        // The file name is the text after the last '/'. For example, "https://host/a/report.pdf"
+        // gives "report.pdf". A link ending in '/' names no file and is reported instead.
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            showDownloadError("The report link does not name a file, so it cannot be downloaded.");
+            return;
+        }
         // DownloadManager carries out the transfer and posts a notification when it completes.
         DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        // The file name is the text after the last '/'. For example, "a/b/report.pdf" gives
-        // "report.pdf", and a path with no slash is used whole because lastIndexOf returns -1.
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-        request.setTitle("Fraud Report " + fileName);
-        request.setDescription("Download Fraud Report.");
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in the public Downloads directory under that name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setMimeType("*/*");
-        manager.enqueue(request);
+        if (manager == null) {
+            showDownloadError("The download service is not available on this device.");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setTitle("Fraud Report " + fileName);
+            request.setDescription("Download Fraud Report.");
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file is saved in the public Downloads directory under that name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setMimeType("*/*");
+            manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // Thrown when the public Downloads directory cannot be created or used.
+            showDownloadError("The Downloads folder is not available. Check the device storage and try again.");
+            return;
+        } catch (IllegalArgumentException e) {
+            showDownloadError("The report link could not be used for a download.");
+            return;
+        } catch (SecurityException e) {
+            showDownloadError("The app is not allowed to save the report. Check the storage permission in the app settings.");
+            return;
+        }
+        // The progress toast is shown only once the download has really been queued.
+        Toast.makeText(requireContext(), "Downloading Fraud Report...", 0).show();
+    }
+
+    // Download problems are shown as a long toast (1 is Toast.LENGTH_LONG) so the user has time to
+    // read what went wrong.
+    private void showDownloadError(String message) {
+        Toast.makeText(requireContext(), message, 1).show();
     }
 }
